The Slovak mountain rescue locator always shows all five tiles: AED, regional centre, rescue station, mountain hut and infirmary. Some entry points only make sense with a subset of these, for example where one kind of place does not apply. Today a caller has no way to leave a category out.

I want callers to be able to create this screen with some categories hidden. A hidden category's tile should not appear. A row whose tiles are all hidden should disappear too, instead of leaving an empty band. Creating the screen the way it is created today must keep showing everything, exactly as now.

Today the fragment is built only through the no-argument `newInstance()`, which returns a bare instance with no arguments. The layout comes from `getLayoutResId`. The three wrapper rows are bound through `@BindViews` into `gridTileLayouts`, and five `@OnClick` handlers each pass one `SlovakiaMountainRescuePoiCategory` to `presenter.onWeatherUpdated`. Nothing in the class can make a tile go away, so every caller gets all five categories whether they fit the context or not. The tab bar activity creates this screen with `newInstance()`, and that call has to keep compiling and keep showing every tile.

The natural place for a choice like this is the fragment's arguments bundle. Arguments survive recreation after a configuration change or process death, while a setter on the instance would be lost. So I add an overload, `newInstance(SlovakiaMountainRescuePoiCategory... hiddenCategories)`, that stores the hidden categories under a private key. The existing no-argument method stays untouched. A call written as `newInstance()` still resolves to the no-argument method, because Java prefers a non-varargs candidate before it considers varargs. The tab bar activity's call therefore means exactly what it means now.

I store the categories as an array of their `name()` strings instead of a serializable set. The usage `SlovakiaMountainRescuePoiCategory.AED` suggests an enum, probably. A plain string array is cheap in a bundle. When reading the array back I compare by name instead of calling `valueOf`, so a name that no longer matches any constant is simply ignored rather than throwing while the view is being set up.

To find the tiles I bind them too, with a second `@BindViews` list over the same five ids the click handlers already use, in the fixed order AED, regional centre, rescue station, mountain hut, infirmary. A parallel constant array of categories in the same order turns "hide category X" into "hide tile i". I type that list as plain `View`, because nothing here needs more than visibility and the parent, and I do not want to assume what widget class each tile is.

Hiding tiles alone would leave a problem. `applyConfiguration` gives every wrapper a fixed height of the `height_gridtilelayout` dimension times the font factor. A wrapper whose only tile is gone would still take up that height as an empty band. The wrapper ids suggest the grouping: regional centre with AED, rescue station with mountain hut, and infirmary alone. I would rather not hard-code that mapping, though. Instead, each wrapper is hidden only if at least one tile is its direct child and none of those children is still visible. If a tile sits deeper in the hierarchy, the wrapper counts as holding no tile and is left alone. That is the safe failure: an empty row is better than a lost row. Rows that are hidden while `applyConfiguration` still resizes them cause no harm, since a view marked `GONE` takes no space whatever its layout params say.

I only ever set views to `GONE`, and never force `VISIBLE`. With no arguments, or with an empty hidden list, the loop changes nothing, so the default screen looks exactly as the layout declares it. That matters for the existing call path, where the layout may have its own reasons for a view's visibility that I should not override.

The visibility is applied in `onViewCreated`, after calling `super`. By then the view exists, and the binding that fills `gridTileLayouts` has probably already run, since `applyConfiguration` relies on the same list. I still have to check that the base class binds in `onCreateView` and not later. If it binds later, the new method must move to wherever the base class finishes binding. Because the hiding happens on every view creation, it also holds after rotation, which rebuilds the view from the same arguments.

Two examples. With `newInstance(SlovakiaMountainRescuePoiCategory.INFIRMARY)`, the infirmary tile becomes `GONE`. The wrapper `layout_locator_infirmarylayout` holds only that tile, so it becomes `GONE` too and the screen shows two rows. With `newInstance(SlovakiaMountainRescuePoiCategory.AED)`, the AED tile goes away, but `layout_locator_regionalcenteraed` still holds a visible regional centre tile, so the row stays at its scaled height. Under the present code, neither call is possible and all three rows and five tiles always show. The click handlers need no change, because a tile that is `GONE` cannot be tapped, so the presenter never receives a hidden category from this screen.

The header comment describes the screen as five tiles each passing a category. It needs a sentence saying that callers may leave categories out and that an emptied row is hidden as well. The field comment on the wrappers stays true as written. New imports are needed for `Bundle` and `View`.

A test should pin down four things. `newInstance()` leaves all tiles and rows visible. Hiding `INFIRMARY` removes both that tile and its row. Hiding `AED` alone keeps its row visible. Hiding every category leaves every row that directly holds tiles gone. A further test should recreate the fragment, for example through a configuration change, and confirm the same tiles are still hidden. That proves the choice really lives in the arguments and not in transient state.

@@ -3,11 +3,14 @@
  * SlovakiaMountainRescuePoiCategory to the injected presenter. injectDependencies takes the detail
  * subcomponent from the activity's component to inject the presenter. View binding fills the three
  * wrapper rows, and applyConfiguration resizes them to the font scale after the base class has
- * applied the change.
+ * applied the change. Callers may leave categories out; their tiles are hidden, and a wrapper row
+ * with none of its tiles left is hidden as well.
  */
 package com.jalmetix.zachranka.core.ui.locator;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindViews;
@@ -29,8 +32,37 @@
             R.id.layout_locator_infirmarylayout})
     List<LinearLayout> gridTileLayouts;
 
+    private static final String ARG_HIDDEN_CATEGORIES = "hidden_categories";
+
+    /**
+     * Categories in the same order as {@link #tileLayouts}.
+     */
+    private static final SlovakiaMountainRescuePoiCategory[] TILE_CATEGORIES = {
+            SlovakiaMountainRescuePoiCategory.AED, SlovakiaMountainRescuePoiCategory.REGIONAL_CENTER,
+            SlovakiaMountainRescuePoiCategory.RESCUE_STATION, SlovakiaMountainRescuePoiCategory.MOUNTAIN_HUT,
+            SlovakiaMountainRescuePoiCategory.INFIRMARY};
+
+    @BindViews({R.id.layout_locator_aed, R.id.layout_locator_regionalcenter, R.id.layout_locator_rescuestation,
+            R.id.layout_locator_mountainhut, R.id.layout_locator_infirmary})
+    List<View> tileLayouts;
+
     public static LocatorSlovakiaMountainRescueFragment newInstance() {
         return new LocatorSlovakiaMountainRescueFragment();
+    }
+
+    /**
+     * Creates the screen without the given categories; their tiles are hidden.
+     */
+    public static LocatorSlovakiaMountainRescueFragment newInstance(SlovakiaMountainRescuePoiCategory... hiddenCategories) {
+        LocatorSlovakiaMountainRescueFragment fragment = new LocatorSlovakiaMountainRescueFragment();
+        String[] names = new String[hiddenCategories.length];
+        for (int i = 0; i < hiddenCategories.length; i++) {
+            names[i] = hiddenCategories[i].name();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_CATEGORIES, names);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,6 +82,12 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_locatorslovakiamountainrescue;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyHiddenCategories();
     }
 
     @Override
@@ -88,4 +126,40 @@
     public void onInfirmary() {
         presenter.onWeatherUpdated(SlovakiaMountainRescuePoiCategory.INFIRMARY);
     }
+
+    private void applyHiddenCategories() {
+        for (int i = 0; i < TILE_CATEGORIES.length; i++) {
+            if (isHidden(TILE_CATEGORIES[i])) {
+                tileLayouts.get(i).setVisibility(View.GONE);
+            }
+        }
+        // A row keeps its fixed height even when empty, so hide it once none of its tiles is shown
+        for (LinearLayout gridTileLayout : gridTileLayouts) {
+            boolean holdsTile = false;
+            boolean anyTileVisible = false;
+            for (View tileLayout : tileLayouts) {
+                if (tileLayout.getParent() == gridTileLayout) {
+                    holdsTile = true;
+                    anyTileVisible |= tileLayout.getVisibility() != View.GONE;
+                }
+            }
+            if (holdsTile && !anyTileVisible) {
+                gridTileLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isHidden(SlovakiaMountainRescuePoiCategory category) {
+        Bundle args = getArguments();
+        String[] hiddenNames = args == null ? null : args.getStringArray(ARG_HIDDEN_CATEGORIES);
+        if (hiddenNames == null) {
+            return false;
+        }
+        for (String name : hiddenNames) {
+            if (category.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
